Pushes that carry a Firebase notification part are lost while the app is in the foreground. The service looks only at the data entries, so a push with no data, or with data that no handler claims or that fails to parse, shows nothing, even when its notification part holds readable text. Show that text in these cases, with its own title or else the app name, and support localized texts. Data that already produces a result must keep precedence, and motion and noise messages must stay silent whichever part they arrive in.

In onMessageReceived, once the check for a non-empty userPassword and userEmail passes, the service takes remoteMessage.data and does all its work inside a test for notificationData.isNotEmpty(). Nothing in that method reads remoteMessage.notification. A push whose whole content is in the notification part therefore passes the credential check, fails the isNotEmpty() test and ends there, without even a log line.

This matters because of how Firebase splits the work. While the app is in the background, the library displays the notification part itself. While the app is in the foreground, it hands the message to onMessageReceived and expects the app to display it. So the same push can be visible to a parent whose phone is idle and invisible to one who has the app open, which is hard to justify for a baby monitor.

An empty data map is not the only way to lose the text. If the data has a TYPE that no handler claims, handlePayload parses the type value into an EventValue and only logs it. If TYPE_VALUE is missing, getValue throws, and the catch block logs the exception. In both cases a readable notification part may have come with the push, and today it is ignored.

I want one rule: data goes first, and the notification part is a fallback for when the data has not settled the push. The alternative is to show the notification part whenever it is present. That would produce two notifications for a push that has both a MESSAGE entry and a notification part, and it would repeat what a handler has probably already presented. Keeping data first also means that a push without a notification part behaves as it does now.

To apply that rule, onMessageReceived has to know whether the data was used. A local isSettled starts as false, becomes true after a MESSAGE entry has been handled, and takes the result of handlePayload for a TYPE entry. For that, handlePayload returns the isHandled value that it already tracks instead of discarding it. The function is private, so the new return type affects no other file.

Motion and noise messages need care. Today the branch for MESSAGE skips handleMessage when isMessageContainsMotionEvent or isMessageContainsNoiseEvent is true. If such a skipped message counted as unused data, the fallback could show the very event that the filter suppresses. I therefore mark every MESSAGE entry as settled, including a dropped one. I also move the filter into handleMessage, so that text from the notification part passes through the same two checks.

That move changes the parameters of handleMessage. It currently receives the whole map and always uses R.string.app_name as the title. It now takes a title and a message, so both sources can share it. The data path still passes the app name and the MESSAGE text, so its visible notification stays the same.

The notification part can hold its text in two forms: a literal title and body, or a localization key with optional arguments that names a string resource of the app. Reading only the literal form would leave localized pushes silent, so resolveText handles both. It prefers a non-empty literal and otherwise looks up the key with resources.getIdentifier in the app's own package. It formats the string when arguments are present and returns null when nothing usable is found.

A lookup can fail because the server may know a key that an older installed app does not have. In that case getIdentifier returns 0, and I treat the text as absent. The arguments may also not match the placeholders in the string, which makes getString throw a subclass of IllegalFormatException. I catch that inside resolveText rather than further out, because a badly formatted title should cost only the title: the body can still be shown under the app name. A missing body is different, since an empty notification helps nobody, so handleNotification logs that case and returns.

Take a push with empty data whose notification part has the body "Battery is low" and no title. Under the present lines, notificationData.isNotEmpty() is false and nothing is shown. Under the new lines, isSettled stays false, resolveText gives null for the title and "Battery is low" for the body, and handleMessage shows that body under the app name, provided that the motion and noise checks do not match it, as I expect for such a text.

Now take data that holds a TYPE entry but no TYPE_VALUE, together with a notification part titled "Camera" with the body "Camera is offline". Today the first log line in handlePayload calls getValue(TYPE_VALUE), which throws, and the only outcome is the "Exception during PN parsing" log. With the change, that log still appears, but isSettled was never assigned and remains false. The notification "Camera" with "Camera is offline" is then shown. If the same push had a MESSAGE entry instead, only the MESSAGE text would appear, as it does now.

An exception is the least certain signal. A handler could in principle show something and throw afterwards, and the fallback would then add a second notification. I accept that, because a rare duplicate is better than a lost alert, and whether any handler behaves that way still has to be checked. The fallback gets its own try block, because it runs after the existing one has ended, and a failure in showNotification should be logged there as it is for data.

For callers, little changes. The two token consumers read FirebaseCloud.TAG, which keeps its name and type, and the job tests build the service through Robolectric, which still works because the constructor is unchanged. The comments have to follow the behaviour, though. The file header, the note on handler order and the description of handlePayload should all mention the fallback, since a handler that claims a type now also hides the notification part.

Tests should pin down the precedence more than the wording. A push with only a notification part shows its body, under its own title when there is one and under the app name otherwise. A MESSAGE entry together with a notification part shows exactly one notification. A motion message in the data stays silent even when a notification part comes with it, and so does a motion text in the notification part itself. An unknown localization key for the body shows nothing, and one for the title falls back to the app name. With empty stored credentials, nothing is shown in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes. Incoming data is dropped unless a user
  * email and password are stored. A message entry is shown as a notification, while a type entry is
- * offered to each handler in turn until one claims it. New tokens are stored and sent along with
+ * offered to each handler in turn until one claims it. When the data settles nothing, the
+ * notification part of the push is shown instead, if there is one. New tokens are stored and sent along with
  * the previous token through TokenUseCase. Handlers receive the same CompositeDisposable that
  * holds the token request, and onDestroy disposes it.
  */
@@ -31,12 +32,15 @@
 import com.dratano.babymonitor.utils.notification.showNotification
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
+import java.util.IllegalFormatException
 
 class FirebaseCloud : FirebaseMessagingService() {
     companion object {
         internal val TAG = FirebaseCloud::class.java.canonicalName
 
         const val NOTIFICATION_DELAY_TIME = 3000L
+
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     private val preferenceManager by inject<SharedPreferenceManager>()
@@ -48,7 +52,8 @@
 
     /**
      * Built at construction, which also creates the lazy CompositeDisposable. List order is the
-     * order handlers are tried, so an earlier handler that claims a type hides later ones.
+     * order handlers are tried, so an earlier handler that claims a type hides later ones. Any
+     * claim also hides the notification part of the push.
      */
     private val notificationHandlers: List<BaseNotificationsHandler> =
         listOf(
@@ -63,9 +68,10 @@
     /**
      * Map.getValue throws when TYPE or TYPE_VALUE is missing, and onMessageReceived catches that.
      * If no handler returns true, the type value is converted to JSON, parsed into an EventValue
-     * and only logged, with no notification shown.
-     */
-    private fun handlePayload(notificationData: Map<String, String>) {
+     * and only logged. Returns whether a handler claimed the type, so that onMessageReceived can
+     * fall back to the notification part of the push when none did.
+     */
+    private fun handlePayload(notificationData: Map<String, String>): Boolean {
         Log.d(TAG, "Handle payload: ${notificationData.getValue(TYPE)} - ${notificationData.getValue(TYPE_VALUE)}")
 
         var isHandled = false
@@ -87,14 +93,70 @@
             val typeValueObj = Gson().fromJson(jsonTypeValue, TypeValue.EventValue::class.java)
             Log.d(TAG, "Default PN handler: ${typeValueObj.type} - $typeValue")
         }
-    }
-
-    /**
-     * Shows the MESSAGE text as a notification titled with the app name.
-     */
-    private fun handleMessage(notificationMessage: Map<String, String>) {
-        Log.d(TAG, "Handle message: ${notificationMessage.getValue(MESSAGE)}")
-        showNotification(this, getString(R.string.app_name), notificationMessage.getValue(MESSAGE))
+
+        return isHandled
+    }
+
+    /**
+     * Shows the text as a notification with the given title. Motion and noise messages are
+     * dropped, whichever part of the push they come from.
+     */
+    private fun handleMessage(title: String, message: String) {
+        // ignore motion and noise events
+        if (message.isMessageContainsMotionEvent() || message.isMessageContainsNoiseEvent())
+            return
+
+        Log.d(TAG, "Handle message: $message")
+        showNotification(this, title, message)
+    }
+
+    /**
+     * Shows the notification part of a push. Firebase displays it on its own only while the app is
+     * in the background. Without a title the app name is used, without a body nothing is shown.
+     */
+    private fun handleNotification(notification: RemoteMessage.Notification) {
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
+        if (body == null) {
+            Log.d(TAG, "Notification part has no text to show")
+            return
+        }
+        handleMessage(title ?: getString(R.string.app_name), body)
+    }
+
+    /**
+     * Prefers the literal text over the localization key, which names a string resource of this
+     * app. Returns null if neither gives a usable text.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(localizationKey, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            Log.d(TAG, "Unknown localization key: $localizationKey")
+            return null
+        }
+
+        return try {
+            if (localizationArgs == null) getString(resourceId) else getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Log.d(TAG, "Wrong localization args for $localizationKey: $e")
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +169,8 @@
         if (preferenceManager.userPassword.isNotEmpty() && preferenceManager.userEmail.isNotEmpty()) {
 
             val notificationData = remoteMessage.data
+            // Stays false when the data is empty, unclaimed or broken.
+            var isSettled = false
 
             if (notificationData.isNotEmpty()) {
                 Log.d(TAG, "==============RAW NOTIFICATION==============")
@@ -116,15 +180,22 @@
                     // A MESSAGE entry wins over TYPE: a data map with both goes only to
                     // handleMessage, and motion or noise messages are dropped.
                     if (notificationData.containsKey(MESSAGE)) {
-                        val message = notificationData[MESSAGE] ?: ""
-                        // ignore motion and noise events
-                        if (!message.isMessageContainsMotionEvent() && !message.isMessageContainsNoiseEvent())
-                            handleMessage(notificationData)
+                        handleMessage(getString(R.string.app_name), notificationData[MESSAGE] ?: "")
+                        // A dropped motion or noise message settles the push as well.
+                        isSettled = true
                     } else if (notificationData.containsKey(TYPE)) {
-                        handlePayload(notificationData)
+                        isSettled = handlePayload(notificationData)
                     }
                 } catch (e: Exception) {
                     Log.d(TAG, "Exception during PN parsing: $e")
+                }
+            }
+
+            if (!isSettled) {
+                try {
+                    remoteMessage.notification?.let { handleNotification(it) }
+                } catch (e: Exception) {
+                    Log.d(TAG, "Exception during notification part handling: $e")
                 }
             }
         }
